The test page holds a single input field, so nothing checks how the focus moves from one field to the next, what the form reports when there is more than one field, or that a value set on one field leaves the others alone. The focus test also just presses Down from wherever the focus happens to be, so its result depends on what another test left focused. The page should gain a second field below the first. Tests should cover reaching it, going back up, and the names and values of both fields.

The page built in the class setup has one labelled cell, one long wrapped line and one text field named "n" holding "old". The focus test presses Down at most four times and stops as soon as a record whose first byte is 7 has the focus. It then checks that the value is "old", sets "new", and reads the form back. It asserts only v[0][0] == "n" and v[1][0] == "new". With only one field in the page, these checks say nothing about ordering, about more than one entry, or about a set value spilling into the wrong slot. A page with two fields is the smallest case where those things can go wrong.

The Down loop has a second weakness. It begins from whatever record currently has the focus. Every test shares the one static page and window, and JUnit does not promise an order for test methods. So the starting focus belongs to whichever test ran earlier. With a single field that hardly matters, because the first type 7 record reached is the only one. Once a second field exists and a new test leaves the focus on it, the old loop would see a type 7 record at once, never press Down, and read "second" where it expects "old". The new coverage would make the existing test flaky, so the focus handling has to change along with it.

The page change itself is small. Right after the existing addField call I put an endRow and a second addField with the same arguments, except the name is "m" and the value is "second". I reuse the same font, sizes and flags because I know the first field's arguments produce a working field. Any other combination would test two things at once. The endRow puts the second field on its own row, which gives a layout fact I can check: it starts lower than the first. The rest of the build sequence, from finish through openSubPage and refresh, stays as it is.

For the focus I want a helper that gives the focus to a field chosen by its position on the page, whatever the starting focus. It first presses Up MAX_PRESSES times so the walk always starts at the top. Then it looks at the focused record before each Down press and counts type 7 records. A Down press that leaves the same record focused, as can probably happen inside a field that spans several rows, is not counted twice, because the helper remembers the last field it counted and compares by reference. That relies on getFocusedData handing back the page's own record array rather than a fresh copy each time. The existing test already passes that array straight to readChars and idOf, so it is probably the page's record. After MAX_PRESSES Down presses the helper gives up and returns whatever is focused. The caller's type and value checks then fail with a clear message instead of the helper looping forever.

MAX_PRESSES is a class constant set to 8. The old loop allowed four presses to reach one field. Reaching the second field needs a few more, and the Up phase needs enough presses to climb back from the bottom of this short page. Eight covers both with room to spare without making a broken page slow to fail. A named constant keeps the helper and the new test's Up loop on the same bound.

An example for the helper. If focusField(1) is called while the focus is already on "m", the Up presses bring the focus back to the top. The first check that finds field "n" counts it, so the remaining index drops from 1 to 0. The next Down moves the focus to "m", a new type 7 record, and the helper returns it. The old loop in the same situation would have returned "m" immediately for a test that wanted "n".

The existing focus test keeps its purpose and its assertions. It calls focusField(0) instead of running its own loop, so the local PageWindow variable is no longer needed there. I then sharpen what it reads back from getFormValues. With two fields, v[0] should hold two names, with "n" first and "m" second, and v[1] should hold "new" and then "second". The added assertions check the length of the name array, the second name, and that the second value is still "second" after only the first field was changed. Under the one-field page these checks could not even be written. The old test would pass if the form reported one entry or mixed values across fields.

The new test covers moving between fields. It focuses field 0, then field 1, and checks that the second record is a field, is not the same record as the first, and holds "second". It checks that its top, as given by the existing at() helper, is strictly below the first field's top. I use a strict comparison rather than a full line height, because I do not know how tall a field box is drawn and only the ordering follows from the endRow. The test then presses Up until the focus leaves the second record, again bounded by MAX_PRESSES. It checks that the field now focused has the same id as the first, using AttributeReader.idOf because that is the identity the view already uses for setValue.

assertNotSame needs a new static import next to the two that are already there. No other import is needed: Canvas, PageWindow and AttributeReader are already in use.

I considered making each test build its own page so the tests are fully independent. But the back test relies on this page being the first one in the window, and opening a fresh sub-page per test would change what Back does. Deck.obtain may also hand back pooled decks. Starting every focus walk from the top gets the independence the focus tests need without disturbing how the window's history behaves.

Some edge cases remain. Up presses at the top of the page should leave the focus on the first focusable record or clear it; the helper treats a null focus as "no field yet" in either case. The back test clears and disposes the window, and that ordering hazard is unchanged. None of the new code assumes it runs before or after that test, apart from needing a live window, which the existing focus test already needs.

What the tests now pin down: a second field reached by Down holds its own initial value, lies below the first, and hands the focus back to the first on Up. The form reports both fields in page order. Changing the first field's value leaves the second one's value as it was.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
@@ -14,6 +15,8 @@
     static AppContext app;
     static Deck page;
     static final String LONG = "A line of text long enough to be wrapped at the width of the phone's screen";
+    /** Enough key presses to cross the whole test page in either direction. */
+    static final int MAX_PRESSES = 8;
 
     @BeforeClass
     public static void build() throws Exception {
@@ -36,6 +39,8 @@
         page.writeText(LONG.toCharArray());
         page.endRow();
         page.addField(0, "n", null, "old", null, AppContext.font, 4, 512, -1, 2, 1, false);
+        page.endRow();
+        page.addField(0, "m", null, "second", null, AppContext.font, 4, 512, -1, 2, 1, false);
         page.finish(true, -1);
         page.endTag();
         page.end();
@@ -59,6 +64,31 @@
         int[] p = new int[2];
         page.positionOf(page.contentLayout, rec, p);
         return p;
+    }
+
+    /**
+     * Focuses field number index (0 is the topmost) and returns its record. Up is pressed first so
+     * that the search starts at the top of the page whatever focus an earlier test left; Down is
+     * then pressed until index fields have been passed. Presses that keep the focus on the same
+     * record, as inside a field of several rows, are not counted again. After MAX_PRESSES Down
+     * presses the record focused at that moment is returned, so the caller's checks fail.
+     */
+    private static byte[] focusField(int index) throws Exception {
+        PageWindow w = app.mainView;
+        for (int i = 0; i < MAX_PRESSES; i++) {
+            w.forwardCommand(Canvas.UP, new int[1]);
+        }
+        byte[] last = null;
+        for (int i = 0; ; i++) {
+            byte[] f = page.getFocusedData();
+            if (f != null && f[0] == 7 && f != last) {
+                if (index == 0) return f;
+                index--;
+                last = f;
+            }
+            if (i == MAX_PRESSES) return f;
+            w.forwardCommand(Canvas.DOWN, new int[1]);
+        }
     }
 
     @Test
@@ -85,18 +115,34 @@
 
     @Test
     public void focusMovesToTheFieldAndItsValueIsKept() throws Exception {
-        PageWindow w = app.mainView;
-        // At most four Down presses; the loop stops as soon as a record of type 7 has the focus.
-        for (int i = 0; i < 4 && (page.getFocusedData() == null || page.getFocusedData()[0] != 7); i++) {
-            w.forwardCommand(Canvas.DOWN, new int[1]);
-        }
-        byte[] field = page.getFocusedData();
+        byte[] field = focusField(0);
         assertEquals(7, field[0]);
         assertEquals("old", new String(AttributeReader.readChars(page.strings, field)));
         page.view.setValue(AttributeReader.idOf(field), "new".toCharArray());
         String[][] v = page.view.getFormValues();
+        // Both fields are reported in page order, and only the first one's value has changed.
+        assertEquals(2, v[0].length);
         assertEquals("n", v[0][0]);
         assertEquals("new", v[1][0]);
+        assertEquals("m", v[0][1]);
+        assertEquals("second", v[1][1]);
+    }
+
+    @Test
+    public void downReachesTheSecondFieldAndUpGoesBack() throws Exception {
+        byte[] first = focusField(0);
+        byte[] second = focusField(1);
+        assertEquals(7, second[0]);
+        assertNotSame(first, second);
+        assertEquals("second", new String(AttributeReader.readChars(page.strings, second)));
+        // endRow stands between the two fields, so the second one starts lower on the page.
+        assertTrue(at(second)[1] > at(first)[1]);
+        PageWindow w = app.mainView;
+        // Up leaves the second field; the first field is the next record to take the focus.
+        for (int i = 0; i < MAX_PRESSES && page.getFocusedData() == second; i++) {
+            w.forwardCommand(Canvas.UP, new int[1]);
+        }
+        assertEquals(AttributeReader.idOf(first), AttributeReader.idOf(page.getFocusedData()));
     }
 
     @Test
